Handing the horizontal article list a replacement list currently refreshes every row, even when most or all of the articles show the same picture as before. Pictures that have not changed are loaded again, and the row cannot tell which articles really came or went.

Replacing the list should disturb only the rows whose picture differs, and leave the others alone. A model whose image was altered in place before being passed in again must still be refreshed. The list must still end up holding exactly the new items in their order. Rows may now animate in and out on replacement.

addNewList clears dataSet, copies the caller's items in and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Binding here means one thing: GlideUtil.loadImageCropped with the model's image and a placeholder. So a replacement that changes one article out of many still sends every visible picture through the image loader, and it may flash the placeholder on rows that were already right.

The adapter already has what it needs to do better. It holds the old items when the new ones arrive, and addSingleElement shows the precise style already in use here: it reports one insertion at the last index. The coarse notification is the odd one out. RecyclerView ships DiffUtil in the same package as the adapter class, so working out removals, insertions and moves needs no new dependency. Reporting the whole old range as removed and the new range as inserted would be shorter, but it would bind everything again and solve nothing.

The first question is what makes two rows the same. Comparing model instances is too strict, because a reloaded list probably carries fresh objects for the same articles, and every row would then look new. I know of no identifier on the model that I can rely on from here. The image, however, is all that onBindViewHolder puts into a row, so two items with equal images give identical rows. That makes the image a sound key for this adapter, and once two items match on it their contents match as well. If binding later shows more than the image, the contents check has to grow with it, so I want a comment saying so.

The second question is what to compare against. Reading getImage from the old models looks natural, but it has a trap. dataSet holds references, so if a caller alters a model and passes the same list again, the old and new sides are the same object and always agree. Today's blanket refresh picks that change up, and I must not lose it. So I keep a separate list, shownImages, with the image of each item as it was when added, and I update the entry whenever a row is bound. The comparison is then between what the row displays and what it should display.

Take rows showing "a", "b" and "c", replaced by a list with "a", "b" and "d". At present all three are invalidated and loaded again. With the comparison, the first two match and get no notification, while "c" is reported as removed and "d" as inserted. Now take the same three models passed again after the second has changed in place from "b" to "x". shownImages still says "b", the new side says "x", and only that row is replaced. Comparing the live models would have found "x" on both sides and left the stale picture up.

Updating the record at bind time matters for a narrower case. Suppose a model moves from "a" to "b", its row is bound again while scrolling, and the model then moves back to "a" before the list is replaced. A record taken only at insertion would say "a" and hide the difference, although the row shows "b". Recording on bind closes that gap. Null images need no special handling, since Objects.equals treats two nulls as equal and both rows are loaded from the same null image with the same placeholder.

The two lists must stay the same size and order, so addSingleElement has to append to both. In addNewList the order of work matters too: the new images are collected and the difference calculated while the old record is intact, then both lists are swapped, and only then are the updates dispatched, so the RecyclerView finds the new data when it reacts. A null model now fails when it is added rather than when its row is bound, which I accept because such a row could never be bound anyway.

RelatedArticleView creates a fresh adapter and hands it articleList. For that call the old side is empty, so every item is reported as inserted and the result is the same full list. What a caller can notice is that an attached RecyclerView with its default animator may now animate rows on replacement. The calculation runs on the calling thread, which should be fine for a short row of related articles.

A test should register an adapter data observer and check the notifications. An equal list of new instances should produce none, one differing image should touch only that position, and a model altered in place should still be reported. I would also cover a replacement that follows addSingleElement, since that is where the two lists could drift apart, and an empty replacement, which should report every row removed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleHorizontalListAdapter extends RecyclerView.Adapter<ArticleHorizontalListAdapter.RelatedArticleViewHolder> {
 
@@ -31,6 +33,12 @@
      * Starts empty, so getItemCount is zero until items are added.
      */
     private List<BlogDetailInitialiseModel> dataSet = new ArrayList<>();
+
+    /**
+     * The image of each dataSet item as last bound, or as added if not bound yet; same size and
+     * order as dataSet. Kept apart from the models so that one changed in place is still noticed.
+     */
+    private final List<Object> shownImages = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,6 +52,8 @@
         // bind data to view
         BlogDetailInitialiseModel model = dataSet.get(position);
         GlideUtil.loadImageCropped(holder.articleImage, model.getImage(), R.drawable.poi_placeholder);
+        // The model may have changed since it was added, so record what the row shows now.
+        shownImages.set(position, model.getImage());
     }
 
     @Override
@@ -52,14 +62,45 @@
     }
 
     public void addNewList(List<BlogDetailInitialiseModel> blogDetailInitialiseModels) {
+        final List<Object> newImages = new ArrayList<>();
+        for (BlogDetailInitialiseModel model : blogDetailInitialiseModels) {
+            newImages.add(model.getImage());
+        }
+        // Must run before the lists are replaced, while shownImages still describes the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching items have equal images, and the image is all that is bound to a row.
+                return true;
+            }
+        });
+
         // Clearing first makes the adapter show exactly the new list, not old items plus new ones;
         // later changes to the caller's list are not seen.
         dataSet.clear();
         dataSet.addAll(blogDetailInitialiseModels);
-        notifyDataSetChanged();
+        shownImages.clear();
+        shownImages.addAll(newImages);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addSingleElement(BlogDetailInitialiseModel blogDetailInitialiseModel) {
+        shownImages.add(blogDetailInitialiseModel.getImage());
         dataSet.add(blogDetailInitialiseModel);
         // The new item sits at the last index: a list of two becomes three, and position 2 is
         // reported as inserted.
